When the pairing dialog opens while Bluetooth is switched off, it asks the adapter to turn on and then starts looking for devices straight away, before the adapter is ready. That search never runs, and the list of already paired devices comes up empty. The user has to guess that the search must be started again by hand. The dialog should begin its search on its own once Bluetooth is really on, with the paired devices read correctly by then. Opening it with Bluetooth already on should behave as it does today.

The dialog assumes that the adapter is usable as soon as it has been asked to switch on. In onCreate it calls enable() when isEnabled() is false, and the comment beside that call already admits the weakness: enable() only starts the switch, so the adapter may not be ready when onCreateView starts discovery. Nothing there waits for the switch to finish, so the first search depends on a state that takes a while to arrive.

The platform is strict about this. startDiscovery() returns false whenever the adapter is in any state other than STATE_ON, and onCreateView discards that result. The call is therefore lost without an exception or a message. setListBluetooth, called just before it, has the same trouble: getBondedDevices() gives an empty set while the adapter is not on, so listDeviance is filled with nothing.

Take an adapter that is off when the dialog opens. isEnabled() is false in onCreate, enable() is called, and the state moves from STATE_OFF to STATE_TURNING_ON. If onCreateView runs at that point, today listDeviance ends up with zero entries, startDiscovery() returns false, and the later arrival of STATE_ON goes unused by this code. With an adapter that is already at STATE_ON, enable() is skipped, the list is read properly and discovery is requested at once. Only the first case needs mending.

The fix I want is to remember that a search is owed and to start it when the platform announces STATE_ON. The adapter broadcasts ACTION_STATE_CHANGED with the new state in EXTRA_STATE, which is exactly the missing signal. In onCreateView I set searchPending to the opposite of isEnabled() and call startDiscovery() only when nothing is pending. In the off case searchPending becomes true, a broadcast carrying STATE_TURNING_ON is ignored, and the one carrying STATE_ON clears the flag and starts discovery. In the on case the flag is false and discovery starts immediately, as now.

A delayed retry would be the cheaper alternative, but any fixed delay is a guess about how quickly a given phone powers its radio, and polling isEnabled() on the main thread is no better. Passing the state through EventBus would also fit the style of this class, yet it would need someone else to post a new kind of event, and the Boolean and BluetoothEvent types already carry other meanings. A receiver owned by the fragment keeps the whole matter in one place.

The paired list has to be refreshed at the same moment, before discovery starts. listDeviance is documented as the means of skipping devices that are already paired, so searching against an empty list could lead the dialog to try bonding with a device that is bonded already. I refresh it on every STATE_ON, not only when a search is pending, because a list read while the adapter is off is wrong whatever the reason. The discovery call itself stays behind the flag, so switching Bluetooth off and on later does not launch a search that onCreateView did not leave waiting.

Ordering matters for avoiding a missed signal. I register the receiver in onCreate before enable() is called, so the transition cannot slip past. onReceive runs on the main thread, as onCreateView does, so the two cannot interleave. If the adapter comes on right after isEnabled() returns false, the broadcast is handled after onCreateView has set the flag. If it is already on when onCreateView checks, the flag is false and a late broadcast only refreshes the list.

The receiver needs a matching end of life. onDestroy is where the EventBus subscription is dropped, so the receiver goes there too. I use the application context for both calls, which guarantees that the same context registers and unregisters even if the fragment should ever outlive one activity instance. Registration is unconditional, so unregistering is always valid. On a device with no adapter, onCreateView still takes the toast branch and the flag stays false.

If the user or the system refuses to turn Bluetooth on, no STATE_ON arrives and the search stays pending. That is reasonable: should Bluetooth be enabled later while the dialog is still open, the search begins then. FragmentAddDevianceBluetooth and FragmentDeviceList both build the dialog through newInstance(device), and that signature does not change. The comment at enable() and the class description do need to say that discovery waits for the adapter.

A test should open the dialog with the adapter off, check that no discovery has started, then deliver ACTION_STATE_CHANGED with STATE_TURNING_ON and see that nothing happens. Delivering STATE_ON should fill listDeviance from the bonded devices and start discovery exactly once, with a second STATE_ON starting nothing further. A companion case with the adapter already on should see discovery requested during onCreateView. Destroying the fragment and then sending STATE_ON should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Searches for and pairs a Bluetooth device matching the Device passed to newInstance. On create
  * it turns the adapter on if needed, lists already bonded devices that
- * SettingsFragmentPatientBluetooth.getDevice recognises, and starts discovery. EventBus events
+ * SettingsFragmentPatientBluetooth.getDevice recognises, and starts discovery; if the adapter is
+ * still switching on, both wait until it reports that it is on. EventBus events
  * then drive the work: a found BluetoothDevice may trigger a bond, a Boolean toggles the searching
  * UI, and a BluetoothEvent ends pairing. Results go to the target fragment: 100 with an Intent
  * carrying MAC_ADDRESS on success, or 404 with a null Intent when it closes with no bond under
@@ -11,7 +12,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -51,6 +55,30 @@
      * devices that are already paired.
      */
     List<Device> listDeviance = new ArrayList<>();
+    /**
+     * True while the first search is still owed because the adapter was not on when the view was
+     * created.
+     */
+    private boolean searchPending = false;
+    /**
+     * Follows the adapter state, so that the bonded list and the first search are handled once the
+     * adapter is really on.
+     */
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent stateIntent) {
+            int state = stateIntent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state != BluetoothAdapter.STATE_ON)
+                return;
+            // The bonded devices read as empty while the adapter is off, so the list is rebuilt
+            // before any search relies on it.
+            setListBluetooth();
+            if (searchPending) {
+                searchPending = false;
+                mBluetoothAdapter.startDiscovery();
+            }
+        }
+    };
     private LinearLayout layout_search;
     private Intent intent;
     /**
@@ -97,13 +125,17 @@
         // Registered here and unregistered in onDestroy, so events are received for the whole
         // fragment lifetime.
         EventBus.getDefault().register(this);
+        // Registered before enable() is called, so the change to STATE_ON cannot be missed. The
+        // application context is used so that onDestroy unregisters from the same context.
+        getActivity().getApplicationContext().registerReceiver(adapterStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // If the adapter is null, the bluetooth device is not supported.
         if (bluetoothAdapter != null) {
             // If the bluetooth device is supported and it is not enabled, try to enable it.
             if (bluetoothAdapter.isEnabled() == false) {
-                // enable() only starts switching the adapter on, so it may not yet be ready when
-                // discovery starts in onCreateView.
+                // enable() only starts switching the adapter on; if it is not ready in
+                // onCreateView, adapterStateReceiver starts discovery later.
                 bluetoothAdapter.enable();
             }
         }
@@ -136,7 +168,11 @@
         initializeToolbar(view);
         if (mBluetoothAdapter != null) {
             setListBluetooth();
-            mBluetoothAdapter.startDiscovery();
+            // startDiscovery() does nothing until the adapter is on, so in that case the search is
+            // left to adapterStateReceiver.
+            searchPending = !mBluetoothAdapter.isEnabled();
+            if (!searchPending)
+                mBluetoothAdapter.startDiscovery();
         } else
             Toast.makeText(getActivity(), getString(R.string.info_bluetooth_no_deviance), Toast.LENGTH_LONG).show();
         return view;
@@ -274,5 +310,6 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        getActivity().getApplicationContext().unregisterReceiver(adapterStateReceiver);
     }
 }
